Only the photo test checks the whole outcome: the recognised text, the translation, and the translation being readable on the overlay. The picked image test checks just the translated text, and the shared image test checks just the recognised text, although its name promises a translation. A picked or shared image could therefore lose its painted translation, and a shared one could even come back untranslated, without any test failing. All three ways of getting a picture into the camera screen should be held to the same full set of checks, with nothing checked today being dropped.

The camera screen takes a picture in three ways: a photo, an image picked from the gallery and an image shared to the activity. The user wants the same outcome from each, which is the translation painted on the overlay. The tests do not treat the three alike. The photo test reads the overlay bitmap back with `Tesseract.read` and also compares the recognised blocks and the translated texts. The other two tests each compare a single list and stop there.

The shared image test has the larger gap. It waits for the overlay and then compares only `ocrResult!!.blocks` with "The house is red". Nothing in it looks at `transResponse`, so its name, `sharedImageIsTranslated`, claims more than it proves. The gallery test has the opposite gap: it compares `transResponse!!.result!!.texts` with "La casa es roja" but never checks the recognised blocks. Neither of them looks at the content of the overlay bitmap.

Two failures show what this costs. Suppose a shared image is recognised correctly, but its translated texts come back as "The house is red". The present assertion gets the block text it expects and passes. With the full checks, the comparison with "La casa es roja" fails. Suppose instead that a picked image has the right translated texts but an empty overlay bitmap. Today the gallery test passes, because the texts match. With the full checks, the text read from the bitmap is an empty string, it does not contain "casa", and the test fails.

The cause is that the overlay check is written inline in the photo test. It needs a cast to `BitmapDrawable`, a temporary PNG file and a join over the recognised pieces, which is a lot to repeat in every test. I could copy those lines into the other two tests, but then three copies would have to be kept in step. Moving them into helpers beside `waitForToast` fits how this class already shares its steps, and each test then needs one call to make the full set of checks.

I split the work into two helpers. `paintedText` is an extension on `Activity` that only turns the overlay into a string. `assertHouseTranslated` is an extension on `CameraActivity`, the type that `open` returns and on which `contrastResult` is called today. It makes the three assertions. The split keeps the file handling and image reading apart from the expectations, so a later test with another sentence can read the overlay without inheriting the house texts.

The waiting stays in the tests. Each of the three already calls `waitForOverlay` just before its assertions, and `paintedText` relies on that, because the drawable cast only makes sense once a result has been painted. I say so in the comment on `assertHouseTranslated`. I also keep the photo test's order, with the overlay read first and `contrastResult` called afterwards. I have not checked whether `contrastResult` touches the screen, and the existing order avoids the question.

The expected values are the same for all three tests. The shared test registers `house`, and its present assertion already expects "The house is red". The gallery test registers `low`, whose translation is already expected to be "La casa es roja", so its recognised block is probably the same English sentence. The overlay for `low` should be readable in the same way as the photo's, but that is an inference and the gallery test has to be run to confirm it. If "casa" cannot be read there, that result deserves a look at the painting code before anyone relaxes the check.

No existing check is lost. The photo test keeps its overlay, block and text assertions through the helper, and its event checks stay in the test because they concern the photo alone. The gallery and shared assertions are both contained in the common set. The overlay assertion still passes the text it read as its message, so a failure shows what was on the bitmap. The cost is one more bitmap read in each of two tests, which I accept because it covers the part of the outcome the user sees.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * The overlay bitmap is saved as PNG and read back with the Tesseract helper in English. Each
+     * recognised piece's text is joined with spaces, so a word spread over several pieces can
+     * still be found by contains.
+     */
+    private fun Activity.paintedText(): String {
+        val painted = (findViewById<ImageView>(R.id.overlay).drawable as BitmapDrawable).bitmap
+        val file = File.createTempFile("overlay", ".png")
+        file.outputStream().use { painted.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Tesseract.read(file, "eng").joinToString(" ") { it.text() }
+    }
+
+    /**
+     * The full outcome for a picture of "The house is red", however it reached the screen. The
+     * overlay must already be shown. The Spanish word "casa" must be readable on it, which shows
+     * the translation was painted onto the image.
+     */
+    private fun CameraActivity.assertHouseTranslated() {
+        val read = paintedText()
+        assertTrue(read, read.contains("casa"))
+        val result = contrastResult()
+        assertEquals(listOf("The house is red"), result.ocrResult!!.blocks.map { it.text })
+        assertEquals(listOf("La casa es roja"), result.transResponse!!.result!!.texts)
+    }
+
+    /**
      * Every call registers its file under the same content uri, so each test serves only the image
      * it has just picked.
      */
@@ -93,20 +118,7 @@
         activity.click(R.id.btn_control)
         activity.waitForOverlay()
 
-        // The overlay bitmap is saved as PNG and read back with the Tesseract helper in English.
-        // The Spanish word "casa" must be readable on it, which shows the translation was painted
-        // onto the image.
-        val painted = (activity.findViewById<ImageView>(R.id.overlay).drawable as BitmapDrawable).bitmap
-        val file = File.createTempFile("overlay", ".png")
-        file.outputStream().use { painted.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Each recognised piece's text is joined with spaces, so a word spread over several pieces
-        // can still be found by contains.
-        val read = Tesseract.read(file, "eng").joinToString(" ") { it.text() }
-        assertTrue(read, read.contains("casa"))
-
-        val result = activity.contrastResult()
-        assertEquals(listOf("The house is red"), result.ocrResult!!.blocks.map { it.text })
-        assertEquals(listOf("La casa es roja"), result.transResponse!!.result!!.texts)
+        activity.assertHouseTranslated()
         // The language parameter is the source and target joined by a hyphen: "en" and "es" give
         // "en-es".
         val params = mapOf("language" to "en-es", "moduleType" to "modulePic")
@@ -179,7 +191,8 @@
         // gallery uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gallery(low)))
         activity.waitForOverlay()
-        assertEquals(listOf("La casa es roja"), activity.contrastResult().transResponse!!.result!!.texts)
+        // A picked image must end up painted over just like a photo.
+        activity.assertHouseTranslated()
         // In the V4 style the finish button closes the activity outright, unlike the default style
         // above.
         activity.click(R.id.iv_finish)
@@ -192,7 +205,8 @@
         val activity = open(intent = Intent(Intent.ACTION_SEND).setClass(app, CameraActivity::class.java)
             .putExtra(Intent.EXTRA_STREAM, gallery(house)))
         activity.waitForOverlay()
-        assertEquals(listOf("The house is red"), activity.contrastResult().ocrResult!!.blocks.map { it.text })
+        // Recognising the text is not enough, the shared image must be translated and painted too.
+        activity.assertHouseTranslated()
     }
 
     @Test
